The tag conversion handles a standalone airport or coordinates point in one piece of code and the same point as a stay endpoint in another. The two copies repeat the same naming, IFR/VFR and trimming rules, and the bare numeric part types are listed twice. A rule changed in one place can therefore silently miss the other, so that a point reads differently inside a stay. Each kind of point should have a single set of rules that serves both situations, with readable part types. The tags produced, their order, their parents and subtypes, and the exceptions thrown must stay as they are.

The dispatch in convertToTags sends type 500 to convertAirport and type 504 to convertCoordinatesPoint. When the same kinds of point appear as an endpoint of a stay, convertToTag sends 500 to convertAirportForStay and handles 504 with code written inside its own branch. Only types 501, 502, 503, 505 and 506 already share their rules, because both dispatchers end up in the convertPoint that takes a tagNotifier and a subType.

The copies exist because a stay needs two things that a standalone point does not. Its identifier tag has to reference the stay instead of the endpoint, and it has to carry an enter or exit subtype. Nothing else differs. convertAirportForStay compares the location, picks IFR or VFR and falls back to the icao code, and its two identifier tags differ from those of convertAirport only in passing stay and subType where convertAirport passes parent.

That makes the duplication a maintenance risk and not just extra text. If someone adjusts how an airport's IFR type is chosen in convertAirport and forgets convertAirportForStay, the same airport gets one tag type in the middle of a route and another at the edge of a stay. Nothing in the compiler or the types would point that out.

The file already contains the right shape for a solution. convertPoint takes parent, tagNotifier and subType, uses tagNotifier only for the identifier tag, and lets the instruction tags keep parent. I give convertAirport and convertCoordinatesPoint the same three parameters, with subType defaulting to TagSubType.SUBTYPE_NONE. A standalone part is then passed as both parent and tagNotifier, while a stay endpoint is passed with its stay and its subtype. convertAirportForStay has no job left and goes away.

I considered passing a nullable stay instead, but then every converter would have to decide whether to use the stay or the part. With tagNotifier that decision is made once, by the dispatcher, which knows the situation. I also considered copying the finished tags and swapping their parent afterwards, but that depends on what TagRoutePart allows and would have to single out the identifier tag from the instruction tags. Passing the right object from the start is simpler.

The single-argument convertPoint only forwards to the three-parameter one with parent given twice. Once the dispatcher passes the part twice for airports and coordinates, it can do the same for these points, so the wrapper is no longer needed. All three kinds of point are then called in the same way.

The coordinates case needs care with casts. convertToTags casts a type 504 part to CoordinatesPart and throws ClassCastException when the class does not match. convertToTag asks for less: it casts a 504 endpoint to IRoutePoint, and does so after the identifier text is built. If the shared converter demanded CoordinatesPart, an endpoint of another class that implements IRoutePoint would start to fail. I therefore let the converter accept a RoutePart and cast it to IRoutePoint itself, while convertToTags keeps its stricter cast at the call. Both situations fail exactly where they fail now.

The numeric types are the other half of the problem. The list 501, 502, 503, 505, 506 is written out in both dispatchers, so a new point type would have to be added twice. I put that list in one private set and the airway types 511 and 512 in another, and give the remaining codes private constants. I prefix them with PART_ because TagType already has names that begin with TYPE_, and a part type and a tag type are different things that should not look alike. The numbers themselves do not change.

With one expression per branch, convertToTags reads better as a flatMap over the parts than as nested blocks filling a list. flatMap visits the parts in order and appends each result in order, so the sequence of tags is preserved. Types 510, 511, 512, 514 and 520 still give a single tag from the full route string, and an unlisted type gives an empty list, which adds nothing, just as the empty else branch does today.

Take a stay whose enter point is an airport with icao "EDDF" and ifr "IFR", with its location equal to the stored lat and lon. Today convertAirportForStay gives a TYPE_AIRPORT_IFR tag with text "EDDF" that references the stay and carries SUBTYPE_STAY_ENTER_POINT. With the shared code, convertAirport receives the endpoint as parent and the stay as tagNotifier, and gives the same tag. As a standalone part, the same airport gives a tag that references the airport part, before and after.

Take a type 504 endpoint whose route string is "481200N0113000E/N0100F050". Today the branch in convertToTag cuts it to "481200N0113000E" and hands that to Utils.trimSecondsFromCoordinate. convertCoordinatesPoint does the same cut and the same call, so the text is identical, and the tag still references the stay. The instruction tags come from convertInstructions with the endpoint as their parent, in the map's order.

One small assumption needs checking. The standalone airport tags are built today without a subtype argument, whereas the shared converter passes TagSubType.SUBTYPE_NONE explicitly. The default of TagRoutePart is probably that same value, since convertCoordinatesPoint and the default of convertPoint both use it for standalone parts, but I should confirm it in TagRoutePart. The last branch of convertToTag, which references the unlisted part itself instead of the stay, is not part of the duplication and stays as it is.

convertToTags and convertToTag are the functions that other code can call, so their names, parameters and default value stay. Everything else I touch is private to this file. The comments need to follow as well: the one about casts names 513 and should name the constant, and the converters should say which tag tagNotifier applies to, because that is the one distinction a later reader could get wrong.

A test should convert an airport, a regex-identified point and a coordinates point, each with instructions, once as a standalone part and once as both endpoints of a stay. The identifier text and tag type should be equal in both situations, while the parent and subtype differ as described, and every instruction tag should reference the point itself. Further cases should pin down that a type 504 part that is not a CoordinatesPart throws in convertToTags, that an unlisted type adds no tags there, and that a mixed route keeps its order.

@@ -4,7 +4,8 @@
  * instruction. Type 513 yields enter-point tags, a remark tag and exit-point tags. Types 510, 511,
  * 512, 514 and 520 yield one tag taken from the route string. Stay endpoints go through
  * convertToTag, which points the identifier tag at the stay with a subtype, while their
- * instruction tags keep the endpoint.
+ * instruction tags keep the endpoint. Standalone points and stay endpoints share one converter for
+ * each kind of point.
  */
 package com.DradeNor.routeparser.tag
 
@@ -20,55 +21,50 @@
 import utils.LogUtils
 import utils.Utils
 
+// Values of RoutePart.type that are converted into tags.
+private const val PART_AIRPORT = 500
+private const val PART_COORDINATES = 504
+private const val PART_DCT = 510
+private const val PART_STAY = 513
+private const val PART_SID_STAR = 514
+private const val PART_UNKNOWN = 520
+
+// Points whose identifier is the first PartRegex match in their route string.
+private val PART_IDENT_POINTS = setOf(501, 502, 503, 505, 506)
+
+// Both airway types give the same kind of tag.
+private val PART_AIRWAYS = setOf(511, 512)
+
 /**
  * Converts route parts into tags
  * */
 fun convertToTags(parts: List<RoutePart>): List<TagRoutePart> {
-    return mutableListOf<TagRoutePart>().apply {
-        for (routePart in parts) {
-            // Codes that are not listed fall to else, so those parts add no tags.
-            when (routePart.type) {
-                500 -> {
-                    addAll(convertAirport(routePart))
-                }
-                501,
-                502,
-                503,
-                505,
-                506 -> {
-                    addAll(convertPoint(routePart))
-                }
-                504 -> {
-                    // This cast and the one for 513 throw ClassCastException when the part's class
-                    // does not match its type code.
-                    addAll(convertCoordinatesPoint(routePart as CoordinatesPart))
-                }
-                513 -> addAll(convertStayPoint(routePart as StayPart))
-                520 -> {
-                    // These types each give exactly one tag built from the full route string, and
-                    // never any instruction tags.
-                    add(TagRoutePart(routePart.toRouteString(), TagType.TYPE_UNKNOWN, routePart))
-                }
-                511,
-                512 -> {
-                    add(TagRoutePart(routePart.toRouteString(), TagType.TYPE_AIRWAY, routePart))
-                }
-                510 -> {
-                    add(TagRoutePart(routePart.toRouteString(), TagType.TYPE_DCT, routePart))
-                }
-                514 -> {
-                    add(TagRoutePart(routePart.toRouteString(), TagType.TYPE_SID_STAR, routePart))
-                }
-                else -> {}
-            }
-        }
-    }
-}
-
-/**
- * Convert airport
- * */
-private fun convertAirport(parent: RoutePart): List<TagRoutePart> {
+    return parts.flatMap { routePart ->
+        // Codes that are not listed fall to else, so those parts add no tags.
+        when (routePart.type) {
+            // A standalone point is its own tagNotifier.
+            PART_AIRPORT -> convertAirport(routePart, routePart)
+            in PART_IDENT_POINTS -> convertPoint(routePart, routePart)
+            // This cast and the one for PART_STAY throw ClassCastException when the part's class
+            // does not match its type code.
+            PART_COORDINATES -> convertCoordinatesPoint(routePart as CoordinatesPart, routePart)
+            PART_STAY -> convertStayPoint(routePart as StayPart)
+            // The types below each give exactly one tag built from the full route string, and
+            // never any instruction tags.
+            PART_UNKNOWN -> listOf(TagRoutePart(routePart.toRouteString(), TagType.TYPE_UNKNOWN, routePart))
+            in PART_AIRWAYS -> listOf(TagRoutePart(routePart.toRouteString(), TagType.TYPE_AIRWAY, routePart))
+            PART_DCT -> listOf(TagRoutePart(routePart.toRouteString(), TagType.TYPE_DCT, routePart))
+            PART_SID_STAR -> listOf(TagRoutePart(routePart.toRouteString(), TagType.TYPE_SID_STAR, routePart))
+            else -> emptyList()
+        }
+    }
+}
+
+/**
+ * Convert airport, either a standalone part or an endpoint of a stay. The identifier tag references
+ * tagNotifier and carries subType; the instruction tags always reference parent.
+ * */
+private fun convertAirport(parent: RoutePart, tagNotifier: RoutePart, @TagSubType.VreItemSubType subType: Int = TagSubType.SUBTYPE_NONE): List<TagRoutePart> {
     // Parts that are not IRoutePoint yield no tags at all, not even their instructions.
     if (parent !is IRoutePoint) return emptyList()
     val tags = mutableListOf<TagRoutePart>()
@@ -82,18 +78,14 @@
             "IFR" -> TagType.TYPE_AIRPORT_IFR
             else -> TagType.TYPE_AIRPORT_VFR
         }
-        tags.add(TagRoutePart(airport.getAirportName(), typeIdentifier, parent))
+        tags.add(TagRoutePart(airport.getAirportName(), typeIdentifier, tagNotifier, subType))
     } else {
         val airportIdent = airport.icao
-        tags.add(TagRoutePart(airportIdent, TagType.TYPE_POINT, parent))
+        tags.add(TagRoutePart(airportIdent, TagType.TYPE_POINT, tagNotifier, subType))
     }
 
     tags.addAll(convertInstructions(parent, parent.instructions))
     return tags
-}
-
-private fun convertPoint(parent: RoutePart): List<TagRoutePart> {
-    return convertPoint(parent, parent)
 }
 
 /**
@@ -120,39 +112,22 @@
 }
 
 /**
- * Convert airport of a stay
- * */
-private fun convertAirportForStay(parent: RoutePart, stay: StayPart, subType: Int): List<TagRoutePart> {
-    // Same flow as convertAirport, except that the identifier tag points at the stay and carries
-    // subType, while the instruction tags keep the airport part as parent.
-    if (parent !is IRoutePoint) return emptyList()
-    val tags = mutableListOf<TagRoutePart>()
-    val airport = parent.original as Airport
-    if (airport.getLocation().latitude == airport.lat && airport.getLocation().longitude == airport.lon) {
-        val typeIdentifier = when (airport.ifr) {
-            "IFR" -> TagType.TYPE_AIRPORT_IFR
-            else -> TagType.TYPE_AIRPORT_VFR
-        }
-        tags.add(TagRoutePart(airport.getAirportName(), typeIdentifier, stay, subType))
-    } else {
-        val airportIdent = airport.icao
-        tags.add(TagRoutePart(airportIdent, TagType.TYPE_POINT, stay, subType))
-    }
-
-    tags.addAll(convertInstructions(parent, parent.instructions))
-    return tags
-}
-
-private fun convertCoordinatesPoint(parent: CoordinatesPart): List<TagRoutePart> {
+ * Convert coordinates point, either a standalone part or an endpoint of a stay. tagNotifier and
+ * subType apply to the identifier tag only, as in convertAirport.
+ * */
+private fun convertCoordinatesPoint(parent: RoutePart, tagNotifier: RoutePart, @TagSubType.VreItemSubType subType: Int = TagSubType.SUBTYPE_NONE): List<TagRoutePart> {
     val tags = mutableListOf<TagRoutePart>()
 
     // Keeps only the text before the first slash, or the whole string when there is no slash,
     // before Utils trims the seconds.
     val coordinatesTrimmed = parent.toRouteString().substringBefore("/")
     val coordinateText = Utils.trimSecondsFromCoordinate(coordinatesTrimmed)
-    tags.add(TagRoutePart(coordinateText, TagType.TYPE_POINT, parent, TagSubType.SUBTYPE_NONE))
-
-    tags.addAll(convertInstructions(parent, parent.instructions))
+    tags.add(TagRoutePart(coordinateText, TagType.TYPE_POINT, tagNotifier, subType))
+
+    // Throws if the part is not an IRoutePoint. A stay endpoint does not have to be a
+    // CoordinatesPart, so nothing stricter is required here.
+    val point = parent as IRoutePoint
+    tags.addAll(convertInstructions(point, point.instructions))
     return tags
 }
 
@@ -177,29 +152,11 @@
 // convert not a series
 fun convertToTag(part: RoutePart, stay: StayPart, @TagSubType.VreItemSubType subType: Int = TagSubType.SUBTYPE_NONE, ): List<TagRoutePart> {
     return when (part.type) {
-        500 -> {
-            convertAirportForStay(part, stay, subType)
-        }
-        501,
-        502,
-        503,
-        505,
-        506 -> {
-            convertPoint(part, stay, subType)
-        }
-        504 -> {
-            val tags = mutableListOf<TagRoutePart>()
-
-            val coordinatesTrimmed = part.toRouteString().substringBefore("/")
-            val coordinateText = Utils.trimSecondsFromCoordinate(coordinatesTrimmed)
-            tags.add(TagRoutePart(coordinateText, TagType.TYPE_POINT, stay, subType))
-
-            // Throws if a 504 part is not an IRoutePoint; its instruction tags keep the endpoint
-            // as parent.
-            val point = part as IRoutePoint
-            tags.addAll(convertInstructions(point, point.instructions))
-            tags
-        }
+        // The stay is the tagNotifier, so only the identifier tag points at it; the instruction
+        // tags keep the endpoint as parent.
+        PART_AIRPORT -> convertAirport(part, stay, subType)
+        in PART_IDENT_POINTS -> convertPoint(part, stay, subType)
+        PART_COORDINATES -> convertCoordinatesPoint(part, stay, subType)
         else -> {
             // Unlisted types get the default subtype and reference the part itself rather than the
             // stay.
